A direct network call never gives up on its own. If the call service never binds or never reports itself ready, the screen keeps polling forever. If the call is placed but nobody answers, it keeps ringing out until the user hangs up. Callback calls already close themselves after 45 seconds, so direct calls are the odd one out, and they can leave a wake-locked call screen open indefinitely. A direct call should give up with a failure message when the service is not ready after about thirty seconds. It should also hang up when it stays unanswered for a minute.

For type 1, init posts callHandler message 0 after one second. Case 0 reposts itself every second while callStub is null, and again while callStub.getState() is anything other than 5. Only once the service reports 5, or getState throws a RemoteException, does it post message 5, half a second later, which calls directCall. The comment at the top of case 0 says it plainly: there is no retry cap. The loop ends only when call, free_hangup or onDestroy removes message 0. If the service never binds, or never reaches state 5, the screen sits on its outgoing layout with the wake lock held until the user notices and hangs up.

The second gap comes after the dial. Case 5 calls directCall and breaks, and nothing ever checks whether the call was answered. The callback path, by contrast, schedules message 1 for 45 seconds in handleMessage when the CallbackInfoModel succeeds. That logs the attempt and closes the screen. Direct calls have no such safety net. An unanswered SIP call ends only when the far side rejects it or the user presses hang up.

I want both waits bounded. The service-ready poll needs a cap. Once the call has been placed, there needs to be a no-answer timeout. Both serve one purpose: a direct call that never connects should end by itself.

For the poll cap I reuse the existing count field. It is declared next to callStub and has no job today. A small helper, waitForServiceAgain, increments it and returns true while count is below MAX_SERVICE_WAIT_POLLS, which I set to 30. When the cap is reached, it shows the existing call_fail string as a toast, posts message 1, and returns false. Case 0 calls it on both not-ready branches and reposts only on true. Message 1 already records contact usage and writes one call-log row, then finishes. Going through it keeps this give-up path identical to the callback timeout and the manual hangup. init resets count to 0 right before it posts the first message 0 for type 1, so each direct call gets a fresh budget.

I considered putting a loop counter in the message itself, through arg1, instead of using the field. But the loop is started from init and reposted with sendEmptyMessageDelayed in two places. A field reset in init is simpler, and it matches how callStart and isCallLogInsert are reset per call. The RemoteException path in case 0 stays as it is. It still falls through and posts 5, so it does not count towards the cap.

For the no-answer timeout I add callHandler message 8. Case 5 schedules it NO_ANSWER_TIMEOUT, 60000 ms, after attempting directCall. I put the scheduling after the try/catch rather than inside it. The existing comment says a RemoteException from directCall is only printed and not retried, and in that case the screen would otherwise hang too. With the timeout outside the try, it still closes. Before scheduling, case 5 removes any earlier 8 so that only one is pending.

Case 8 acts only if callStart is still 0. updateUI sets callStart on the first CONFIRMED state, so an answered call is never cut off. When it acts and callId is known and callStub is bound, it hangs up through the service with the same arguments call() uses. Then it posts message 6. Case 6 already removes any pending message 1 and posts an immediate one, which is exactly the close-now behaviour I want.

I rely on two guards rather than one. In the CONFIRMED branch of updateUI, next to sending message 3, I remove message 8, so an answered call drops its pending timeout. onDestroy already removes messages 0 and 5, and I add 8 there, so a timeout cannot fire after the screen is gone. The callStart check inside case 8 covers the narrow window where the message is already being handled when CONFIRMED arrives.

Edge cases. Incoming calls never go through case 5, so they get no timeout, and their ringing behaviour is unchanged. Type 0 keeps its 45-second callback timer and never touches message 0 or 8. Type 3 posts message 2 and is unaffected. When case 8 hangs up, the service will probably broadcast a DISCONNECTED state. That path shows its own finish toast and posts message 1 again. The duplicate is harmless, because insertcallLog is guarded by isCallLogInsert and a second finish does nothing. The manual call() path already produces the same double message 1. I deliberately give case 8 no toast of its own, so the user does not see two messages for one timeout.

Take a service that never binds. Today callStub stays null and message 0 repeats every second without end. Under the new lines, the first poll runs one second after init with count becoming 1. Polls continue each second until the poll that makes count 30. There 30 < 30 is false, so the call_fail toast shows, message 1 logs an outgoing row with callStart 0 and closes the screen, and no further 0 is posted. That is roughly thirty seconds after the call started.

Now take a direct call that is placed but never answered. Today message 5 dials and nothing else is scheduled, so the call rings out indefinitely. Under the new lines, message 8 arrives 60 seconds after message 5. callStart is 0, so it hangs up callId and posts 6, and the screen logs and closes. If the far side answers at 20 seconds instead, CONFIRMED removes message 8, callStart becomes nonzero, and the call runs as long as it likes.

The callHandler overview comment has to list message 8. The case 0 comment that says there is no retry cap becomes false and must be rewritten. The count field gets a comment describing its new role. A test should pin down four things. The screen closes after the thirtieth not-ready poll and not before. Message 8 does nothing once callStart is set. CONFIRMED removes a pending 8. Types 0 and 3 never schedule either new behaviour.

@@ -205,20 +205,26 @@
 
 		// Messages it handles: 0 waits for the service and then posts 5; 1 ends the screen; 2
 		// sends an invite; 3 starts the timer on answer; 5 places the direct call; 6 replaces a
-		// pending 1 with an immediate one; 7 starts ringing or vibration for an incoming call.
+		// pending 1 with an immediate one; 7 starts ringing or vibration for an incoming call;
+		// 8 hangs up a direct call that was never answered.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// There is no retry cap here. The loop is stopped only by removeMessages(0), which
-				// call, free_hangup and onDestroy do.
+				// Each poll that finds the service not ready counts towards MAX_SERVICE_WAIT_POLLS.
+				// When the cap is reached the call is given up and message 1 closes the screen. The
+				// loop is also stopped by removeMessages(0), which call, free_hangup and onDestroy do.
 				if (callStub == null) {
-					callHandler.sendEmptyMessageDelayed(0, 1000); // 轮询直到服务绑定成功
+					if (waitForServiceAgain()) {
+						callHandler.sendEmptyMessageDelayed(0, 1000); // 轮询直到服务绑定成功
+					}
 				} else {
 					try {
 						// If getState throws RemoteException, the catch falls through, and message
 						// 5 is still posted as if the state were 5.
 						if (callStub.getState() != 5) {
-							callHandler.sendEmptyMessageDelayed(0, 1000); // 轮询直到服务状态为5
+							if (waitForServiceAgain()) {
+								callHandler.sendEmptyMessageDelayed(0, 1000); // 轮询直到服务状态为5
+							}
 							break;
 						}
 					} catch (RemoteException e) {
@@ -266,6 +272,23 @@
 					callStub.directCall(DialLogic.getInstance().getNum_(mobile, CallActivity_NetWork.this));
 				} catch (RemoteException e) {
 					e.printStackTrace();
+				}
+				// Whether or not the dial went through, a call still unanswered after
+				// NO_ANSWER_TIMEOUT is ended by message 8.
+				callHandler.removeMessages(8);
+				callHandler.sendEmptyMessageDelayed(8, NO_ANSWER_TIMEOUT);
+				break;
+			case 8: // 无人接听超时
+				// callStart is set on the first CONFIRMED state, so an answered call is left alone.
+				if (callStart == 0) {
+					if (callId != -1 && callStub != null) {
+						try {
+							callStub.hangup(callId, 0);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+					sendEmptyMessage(6);
 				}
 				break;
 			case 6: // 重新发送挂断指令
@@ -409,7 +432,36 @@
 		}
 	};
 	private ICallInterface callStub = null;
+	/**
+	 * Number of polls of callHandler message 0 that found the service not ready. init resets it
+	 * when a direct call starts waiting, and waitForServiceAgain caps it.
+	 */
 	private int count;
+	/**
+	 * How many one-second polls message 0 makes before a direct call is given up.
+	 */
+	private static final int MAX_SERVICE_WAIT_POLLS = 30;
+	/**
+	 * How long in milliseconds a placed direct call may stay unanswered before message 8 hangs it
+	 * up.
+	 */
+	private static final long NO_ANSWER_TIMEOUT = 60000;
+
+	/**
+	 * Counts one failed poll of the wait loop and returns true while another poll may be posted.
+	 * Once MAX_SERVICE_WAIT_POLLS polls have failed, it shows the call-fail text and posts message
+	 * 1, so the attempt is logged and the screen closes instead of waiting forever.
+	 */
+	private boolean waitForServiceAgain() {
+		count++;
+		if (count < MAX_SERVICE_WAIT_POLLS) {
+			return true;
+		}
+		Toast.makeText(CallActivity_NetWork.this, getString(R.string.call_fail),
+				Toast.LENGTH_LONG).show();
+		callHandler.sendEmptyMessage(1);
+		return false;
+	}
 
 	/**
 	 * If name is empty, it is resolved from the native contacts: no match uses the number, exactly
@@ -659,6 +711,8 @@
 				case SipCallSession.InvState.CONNECTING:
 					break;
 				case SipCallSession.InvState.CONFIRMED:
+					// The call was answered, so the pending no-answer timeout is dropped.
+					callHandler.removeMessages(8);
 					callHandler.sendEmptyMessage(3);
 					if (callStart == 0) {
 						callStart = System.currentTimeMillis();
@@ -755,6 +809,7 @@
 						DomicallPreference
 								.getPasswd(CallActivity_NetWork.this));
 			} else if (type == 1) {
+				count = 0;
 				callHandler.sendEmptyMessageDelayed(0, 1000);
 			} else if (type == 3) {
 				callHandler.sendEmptyMessageDelayed(2, 100);
@@ -999,6 +1054,7 @@
 			}
 			callHandler.removeMessages(0);
 			callHandler.removeMessages(5);
+			callHandler.removeMessages(8);
 
 			// Cancel a previous call notification
 			AndroidUtils.cancelCallNotification(this);
